While the finger slides along the letter index bar, the bar itself gives no sign of which letter is under it. Every letter keeps the same grey, and only the optional overlay in the middle of the list shows the current letter. On a small bar this makes it hard to aim. Callers should be able to choose a color for the touched letter: it should appear in that color while touched and go back to normal when the finger lifts or the touch is cancelled. Callers that never choose a color should see the bar exactly as today.

Right now the bar is a vertical LinearLayout of TextViews that refresh builds, one per group letter, each colored with Color.parseColor("#666666"). IndexBarTouchListener maps the finger's y to a child index and calls scrollToLetter(index). If an overlay exists, it copies that child's text into the overlay and shows it. UP and CANCEL only hide the overlay. Nothing in this path touches the color of the bar's children, so the bar looks the same whether it is being touched or not. That is the gap: the bar gives no feedback of its own, and without an overlay there is no feedback at all apart from the list jumping.

I want an opt-in option, setIndexBarSelectedColor(int color), next to setCompareMode. It stores the color and turns highlighting on. I keep it off by default because both screens that use this layout call setLayoutManager, setAdapter, setOverlayStyle_MaterialDesign and setCompareMode and nothing else. They should look the same until they ask for more. I considered always highlighting in the overlay's color, but that color lives only in a GradientDrawable created inside setOverlayStyle_MaterialDesign. Tying the two options together would quietly change existing screens.

I pull the normal grey into a constant, INDEX_TEXT_COLOR. The letter views in refresh and the un-highlight code then share one value and cannot drift apart. A field, selectedIndex, remembers which bar child is colored, with -1 meaning none. A private helper, highlightIndex(int index), does the recoloring. It returns early when highlighting is off or the index has not changed, which happens often since MOVE fires many times over one letter. Otherwise it puts the previous child back to INDEX_TEXT_COLOR, colors the new child when index is not -1, and records the new index. The listener calls it right after scrollToLetter(index) on DOWN and MOVE, and with -1 on UP and CANCEL, before the overlay is hidden.

The state has to stay in step with the bar, the same way the header comment insists rows, letterPositions and the bar stay in step. refresh calls indexBar.removeAllViews() and creates fresh TextViews in the normal color, so it must reset selectedIndex to -1 at that point. Otherwise the index could name a child that no longer exists, or one that now stands for a different letter. Data can change under a finger, since IndexableAdapter calls layout.refresh(). For that case the helper also checks selectedIndex against getChildCount() before recoloring the old child, which keeps it safe even if the reset were ever skipped.

Edge cases: with no data the listener breaks out when count == 0, so highlightIndex is never called with a bad index. A finger past the last letter maps to count - 1 as before, so the last letter lights up, which matches where the list scrolls. Calling the setter during a touch only affects the next letter change, because already-colored children are not repainted. That seems acceptable for a setter meant to be called at setup. Calling it before setAdapter is fine, since it touches no views.

Example: the bar holds A, C, Z, highlighting is on with red, and the finger lands on C and slides to Z. Today all three stay #666666 throughout and only the overlay changes text. With the change, C turns red on DOWN, selectedIndex becomes 1, and further MOVE events over C do nothing. Moving to Z puts C back to #666666, turns Z red and sets selectedIndex to 2. On UP, Z returns to #666666 and selectedIndex goes back to -1. Without the setter, the same gesture leaves every letter #666666, exactly as now.

Nothing else needs to change. The overlay, the scrolling and the click handling are independent of the bar's colors, and the public methods callers use keep their signatures and behavior.

A test should pin down several things. The default path never changes any child's text color. With a color set, exactly one child carries it during DOWN/MOVE and none after UP or CANCEL. Repeated MOVE events over the same letter do not disturb the state. A refresh in the middle of a touch leaves every new child in the normal color and lets the next MOVE highlight correctly.

@@ -52,6 +52,19 @@
      * 1: 同一字母内按完整拼音排序; 其他: 同一字母内保持原顺序
      */
     private int compareMode;
+    /**
+     * 索引条字母的普通颜色
+     */
+    private static final int INDEX_TEXT_COLOR = Color.parseColor("#666666");
+    /**
+     * 触摸索引条时手指所在字母的颜色; 未设置时不高亮
+     */
+    private int indexSelectedColor;
+    private boolean indexHighlightEnabled;
+    /**
+     * 当前高亮的字母在索引条上的位置, -1 表示没有
+     */
+    private int selectedIndex = -1;
 
     /**
      * 显示的行 (标题行和内容行)
@@ -98,6 +111,14 @@
     public void setCompareMode(int mode) {
         this.compareMode = mode;
         refresh();
+    }
+
+    /**
+     * 触摸索引条时, 手指所在的字母用该颜色显示, 松开后恢复
+     */
+    public void setIndexBarSelectedColor(int color) {
+        this.indexSelectedColor = color;
+        this.indexHighlightEnabled = true;
     }
 
     /**
@@ -161,6 +182,8 @@
         rows.clear();
         letterPositions.clear();
         indexBar.removeAllViews();
+        // The new letter views start in the normal color, so no letter is highlighted anymore.
+        selectedIndex = -1;
         String lastLetter = null;
         for (Row entry : entries) {
             // Sorting makes each letter one contiguous run, so every letter gets exactly one
@@ -175,7 +198,7 @@
                 TextView letterView = new TextView(getContext());
                 letterView.setText(entry.letter);
                 letterView.setGravity(Gravity.CENTER);
-                letterView.setTextColor(Color.parseColor("#666666"));
+                letterView.setTextColor(INDEX_TEXT_COLOR);
                 letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 letterView.setPadding(dp(4), dp(1), dp(4), dp(1));
                 indexBar.addView(letterView);
@@ -227,6 +250,21 @@
         }
     }
 
+    private void highlightIndex(int index) {
+        // Only one letter is highlighted at a time: the previous one goes back to the normal
+        // color before the new one is colored. -1 clears the highlight.
+        if (!indexHighlightEnabled || index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < indexBar.getChildCount()) {
+            ((TextView) indexBar.getChildAt(selectedIndex)).setTextColor(INDEX_TEXT_COLOR);
+        }
+        if (index >= 0) {
+            ((TextView) indexBar.getChildAt(index)).setTextColor(indexSelectedColor);
+        }
+        selectedIndex = index;
+    }
+
     private int dp(int value) {
         // Same rounding as elsewhere: 4dp at density 1.5 gives 6 + 0.5, which becomes 6px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -258,6 +296,7 @@
                         }
                     }
                     scrollToLetter(index);
+                    highlightIndex(index);
                     if (overlay != null) {
                         overlay.setText(((TextView) indexBar.getChildAt(index)).getText());
                         overlay.setVisibility(VISIBLE);
@@ -265,6 +304,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    highlightIndex(-1);
                     if (overlay != null) {
                         overlay.setVisibility(GONE);
                     }
